Press-and-hold compare in the editor has no way to back out. Once a finger goes down on the compare icon, the original image stays over the edit until the finger lifts or the gesture is cancelled, even if the user drags well away from the icon. Sliding a finger off the icon should hide the original and un-press the icon, the way a finger sliding off a button drops its pressed look. Sliding back onto it should show the original again. Lifting anywhere still ends the comparison, and the compare event is still logged once per press.

In mode 0 the listener masks the action code and handles only two cases. A down event (0) logs EDITOR_CLICK_COMPARE, makes `imgOriginal` visible and sets `zoomIcon` pressed. An up (1) or cancel (3) hides the original and clears the pressed state. The comment in that branch says outright that moves and other codes change nothing. Because the listener returns true, it receives every move of the gesture, but it drops them. So the comparison is all or nothing from the moment of the down event. A user who starts a compare and wants to stop without lifting, for example to keep looking at the edit while the finger rests elsewhere, has no way to do it.

The wanted behaviour is the one Android buttons already have. The pressed state follows whether the finger is still over the control. The listener is set on `zoomIcon` itself, so the event coordinates are relative to the icon. A bounds test against `view.getWidth()` and `view.getHeight()` is therefore enough to tell whether the finger is still on it. On a move I will show or hide the original and set the pressed state according to that test.

A bare zero-to-width test would flicker at the edge, because fingers wobble by a few pixels. I will widen the bounds by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is what framework views use for the same job. That needs a new import of `android.view.ViewConfiguration`. I also considered hiding the original for good on the first exit and leaving it hidden until the next press. That makes an accidental drift past the edge permanent for that gesture, so I prefer the reversible version.

To avoid a third copy of the two lines that toggle `imgOriginal` and `zoomIcon`, I will add a small private static helper, `setComparing`. The move branch and the up/cancel branch will both use it. The down branch keeps its explicit lines, because nothing about it changes. A second helper, `isInside`, holds the bounds test with the slop. Both helpers are private, so nothing outside the class can depend on them. The constructor, the public fields and the mode switch stay as they are. The caller that passes the activity with mode 0 keeps getting the same behaviour for down, up and cancel.

For an example, take an icon 48 pixels square and suppose the slop is 16 pixels. A down at (24, 24) behaves as today: one log, original visible, icon pressed. A move to (100, 24) does nothing today, so the original stays up. With the new code, 100 is not below 48 + 16, so the original is hidden and the icon un-pressed. A later move to (30, 24) is inside again, so the original returns and the icon is pressed, without a second EDITOR_CLICK_COMPARE event, since logging stays on the down event only. An up at (100, 24) hides the original in both versions. A move to (-10, 24) counts as inside under the new code, because -10 is not below -16.

Edge cases. Multi-pointer codes such as pointer down (5) and pointer up (6) still fall through untouched, and `getX()` and `getY()` read the pointer at index 0, which is not always the one that started the press. Moves never arrive before a down, because the gesture is only consumed from the down onward. So a move can never show the original outside a press. Calling `setVisibility` and `setPressed` with unchanged values on every move is cheap and idempotent. I also need to mend the comment that says moves change nothing, and the class comment that names only release and cancel as ways to hide the original.

A test should pin down four things. A move outside the slop-widened bounds hides `imgOriginal` and clears pressed. A move back inside restores both. A move within the slop margin past the edge leaves the comparison on. Logging happens exactly once across a down, several moves and an up.

@@ -1,8 +1,9 @@
 /*
  * Implements press-and-hold comparison in the editor: while a finger is down, the unedited
  * original image is shown over the edit and the zoom icon looks pressed, and a release or cancel
- * hides it again. Only mode 0 has behaviour, and the callback is cast to EditPhotoActivity only in
- * that branch.
+ * hides it again. Sliding the finger off the icon hides the original as well, and sliding back on
+ * shows it again, so a comparison can be abandoned without lifting. Only mode 0 has behaviour, and
+ * the callback is cast to EditPhotoActivity only in that branch.
  */
 package app.removeobject;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.enhancer.screen.removeobject.EditPhotoActivity;
 
@@ -32,13 +34,17 @@
                 {
                     EditPhotoActivity activity = (EditPhotoActivity) this.callback;
                     // Masking with 0xff drops the pointer index bits and leaves the action code: 0
-                    // is down, 1 is up and 3 is cancel. Moves and other codes change nothing.
+                    // is down, 1 is up, 2 is move and 3 is cancel. Other codes change nothing.
                     int action = event.getAction() & 0xff;
-                    if (action != 0) {
+                    if (action == 2) {
+                        // Dragging off the icon hides the original, dragging back on shows it
+                        // again; the compare event is not logged a second time.
+                        setComparing(activity, isInside(view, event));
+                    }
+                    else if (action != 0) {
                         // Release or cancel hides the original image again
                         if (action == 1 || action == 3) {
-                            activity.binding.vSnapPad.binding.imgOriginal.setVisibility(View.GONE);
-                            activity.binding.zoomIcon.setPressed(false);
+                            setComparing(activity, false);
                         }
                     }
                     else {
@@ -61,4 +67,18 @@
                 return false;
         }
     }
+
+    private static void setComparing(EditPhotoActivity activity, boolean comparing) {
+        activity.binding.vSnapPad.binding.imgOriginal.setVisibility(comparing ? View.VISIBLE : View.GONE);
+        activity.binding.zoomIcon.setPressed(comparing);
+    }
+
+    // The bounds are widened by the touch slop so a finger wobbling at the edge does not flicker.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
